ContinuationCommandSerializer compiles only because it silences visibility and override errors and opts in to internal serialization API. A kotlinx.serialization upgrade or a stricter compiler can break it without warning. It should depend only on API the library offers to outside code, with no suppressed errors; opting in to experimental API is fine. The serial name, element names, order, optionality, nullability, written output and decoded values must stay the same. The object need no longer be a GeneratedSerializer or offer childSerializers and typeParametersSerializers, and an unexpected element index may surface as a plain SerializationException.

The file opens with a suppression of four compiler errors: INVISIBLE_MEMBER, INVISIBLE_REFERENCE, EXPOSED_PROPERTY_TYPE and RETURN_TYPE_MISMATCH_ON_OVERRIDE. Beneath that it opts in to InternalSerializationApi. Neither is about what the serializer does. They are there because it is assembled from parts the library keeps for the code its own plugin produces: PluginGeneratedSerialDescriptor, GeneratedSerializer, StringSerializer and EMPTY_SERIALIZER_ARRAY. UnknownFieldException is in the same position, although its import sits among the ordinary ones.

The danger lies in how such a file fails. A suppressed visibility error is still an error; the compiler has merely been told to keep quiet about it. The library makes no promise to outside code about those declarations, so an upgrade can move or reshape one of them. The suppression also covers the whole file, so a new and genuine visibility or override mistake in it would be hidden along with the old ones.

One of those mistakes is already there. childSerializers is declared to return Array<out KSerializer<*>>, while the library's interface asks for Array<KSerializer<*>>. That is a wider return type than an override may have, which is what the RETURN_TYPE_MISMATCH_ON_OVERRIDE entry covers. I could correct the signature and drop that one entry, but the visibility problems would remain, so a narrow repair does not buy much.

The public API has a direct counterpart for each part. KSerializer is enough as the supertype, because this object only has to supply a descriptor, serialize and deserialize. buildClassSerialDescriptor produces a class descriptor from a serial name and a list of elements. String.serializer() gives the string serializer. With those in place, the suppression can go completely rather than shrink.

The other route the file suggests is to let the plugin produce the serializer from an annotation on ContinuationCommand. I decide against it, because it reaches into the model class and the surrounding program refers to this object by name. ContinuationEndpointSerializer passes ContinuationCommandSerializer as an element serializer and also takes its nullable form. Both uses need only a KSerializer, so keeping the object's name and changing its supertype leaves them compiling as they do now.

The descriptor is the piece where I have to be careful. Today the names and optional flags come from addElement, the count is passed separately as 2, and the element types come from childSerializers, whose comment warns that its order must match. That is one fact spread over three spots. With the builder, each element call states the name, the nullable descriptor and the optional flag together, and the order of the calls fixes token at 0 and request at 1. The long serial name is carried over character for character.

Initialisation order matters here. The plugin descriptor is handed the object itself and can ask it for its child serializers, whereas the builder runs its block while the object is being initialised. If the string serializer were kept in a property declared below descriptor, that block would read it before it had been assigned. I therefore declare stringSerializer above descriptor and say why in a comment, since someone tidying the object could easily swap the two.

For reading and writing the two fields I keep encodeNullableSerializableElement and decodeNullableSerializableElement. A tempting simplification is to use the non-nullable element calls with stringSerializer.nullable. I avoid it because a format can treat a nullable element specially, for instance when JSON is configured to leave out explicit nulls, and going through the other call could change the output. These calls, like shouldEncodeElementDefault, belong to the experimental API, so I opt in to ExperimentalSerializationApi openly. That is a supported opt-in, unlike the internal one.

Take a command with token "abc" and request null, under a JSON setup that does not encode defaults. With the present lines the first condition holds because value.token is not null, so the token is written with StringSerializer. The second condition fails and the request key is left out, giving {"token":"abc"}. With the new lines the conditions are identical, and only the serializer argument is obtained differently, so the result is again {"token":"abc"}. If defaults are encoded, both versions also hand the null request to the encoder.

Now take the input {"request":null,"token":"abc"}. At present the decoder resolves request to index 1 and stores null, then resolves token to index 0 and stores "abc", so the mask comes to 3. The new descriptor maps the same names to the same indices, and the decode calls keep their indices and previous values, so token is "abc", request is null and the mask is still 3. With {"token":"abc"} alone, only the token bit is set and the mask is 1 in both cases.

The branch for an unexpected index needs its own answer, because UnknownFieldException is not meant for outside code. I throw SerializationException, its public supertype, with a message that includes the index. A caller that catches SerializationException keeps working. The concrete class does change, so anything comparing the exact exception class would notice, though such code would need the same kind of suppression to name it. Ordinary input should not arrive here, since the branch means that the decoder and the descriptor disagree about the elements.

Two functions disappear with the old supertype. childSerializers exists so that the plugin descriptor can find element types, and that information now sits in the descriptor itself. typeParametersSerializers only returns an empty array, as the class has no type parameters. Code that calls either directly on this object, or checks whether it is a GeneratedSerializer, would be affected; I expect none, but a full build should confirm it. The same build should show that the ContinuationCommand constructor is reachable without the suppression, which it probably is.

A test should fix the contract and not the implementation. It should assert the serial name, two elements, the names token and request at indices 0 and 1, both optional and both with nullable string descriptors. It should round-trip a command with both values, one with only a token and one with neither, with defaults encoded and without. Decoding with the keys in reverse order and with an explicit null covers the loop. A small fake decoder that reports index 2 can check that a SerializationException comes out and that its message contains that number.

@@ -5,53 +5,49 @@
  * any order and builds a bitmask in seen1, with one bit per index. The object and its mask are
  * then passed to the constructor. ContinuationEndpointSerializer uses this object for its
  * continuationCommand element.
+ *
+ * Only API that the serialization library offers to outside code is used here. The experimental
+ * opt-in covers shouldEncodeElementDefault and the nullable element calls.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE", "RETURN_TYPE_MISMATCH_ON_OVERRIDE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package com.obdenix.innertube.models
 
 import com.obdenix.innertube.models.YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.Results.Content.ItemSectionRenderer.Content.ContinuationItemRenderer.ContinuationEndpoint.ContinuationCommand
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
 
-object ContinuationCommandSerializer : GeneratedSerializer<ContinuationCommand> {
+object ContinuationCommandSerializer : KSerializer<ContinuationCommand> {
+    // Serializes the text of both fields. The nullable element calls below handle null themselves,
+    // so they take this plain serializer. It must stay above descriptor, which reads it while the
+    // object is being initialised.
+    private val stringSerializer: KSerializer<String> = String.serializer()
+
     /**
      * The serial name repeats the whole nesting path of the class. Two elements are declared, and
-     * both are optional, so input without them is still accepted by this loop.
+     * both are optional, so input without them is still accepted by the loop in deserialize.
+     *
+     * Both elements use a nullable descriptor because the fields are String?. The order of the
+     * element calls fixes the indices used below: token is 0 and request is 1.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor(
-            "com.obdenix.innertube.models.YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.Results.Content.ItemSectionRenderer.Content.ContinuationItemRenderer.ContinuationEndpoint.ContinuationCommand",
-            this,
-            2
-        ).apply {
-            addElement("token", isOptional = true)
-            addElement("request", isOptional = true)
+        buildClassSerialDescriptor(
+            "com.obdenix.innertube.models.YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.Results.Content.ItemSectionRenderer.Content.ContinuationItemRenderer.ContinuationEndpoint.ContinuationCommand"
+        ) {
+            val nullableString = stringSerializer.nullable.descriptor
+            element("token", nullableString, isOptional = true)
+            element("request", nullableString, isOptional = true)
         }
-
-    /**
-     * Both entries are wrapped with nullable because the fields are String?. Their order must
-     * match token at 0 and request at 1.
-     */
-    override fun childSerializers(): Array<out KSerializer<*>> {
-        return arrayOf(
-            StringSerializer.nullable,
-            StringSerializer.nullable
-        )
-    }
 
     override fun serialize(
         encoder: Encoder,
@@ -60,10 +56,10 @@
         // A null token is written only if shouldEncodeElementDefault returns true for index 0, for
         // example under a JSON configuration that encodes defaults. Otherwise the key is left out.
         if (shouldEncodeElementDefault(descriptor, 0) || value.token != null) {
-            encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.token)
+            encodeNullableSerializableElement(descriptor, 0, stringSerializer, value.token)
         }
         if (shouldEncodeElementDefault(descriptor, 1) || value.request != null) {
-            encodeNullableSerializableElement(descriptor, 1, StringSerializer, value.request)
+            encodeNullableSerializableElement(descriptor, 1, stringSerializer, value.request)
         }
     }
 
@@ -83,7 +79,7 @@
                         token = decodeNullableSerializableElement(
                             descriptor = descriptor,
                             index = 0,
-                            deserializer = StringSerializer,
+                            deserializer = stringSerializer,
                             previousValue = token
                         )
                         // Bit 1 marks token as seen. It is set even when the input holds an
@@ -95,14 +91,15 @@
                         request = decodeNullableSerializableElement(
                             descriptor = descriptor,
                             index = 1,
-                            deserializer = StringSerializer,
+                            deserializer = stringSerializer,
                             previousValue = request
                         )
                         // Bit 2 marks request. For example, input with both keys gives 1 or 2 = 3,
                         // and input with only request gives 2.
                         seen1 = seen1 or 2
                     }
-                    else -> throw UnknownFieldException(index)
+                    // Reached only if the decoder reports an element that descriptor does not have.
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
             // The constructor receives the mask together with the values. How it fills in fields
@@ -113,7 +110,4 @@
                 request = request,
             )
         }
-
-    override fun typeParametersSerializers(): Array<KSerializer<*>> =
-        EMPTY_SERIALIZER_ARRAY
 }
